A profile request cannot be stopped once it has started. If the screen that asked for the company profile goes away, or the user signs out while the call is still waiting on the network, the request still runs to the end. The delegate is then called with a profile or a failure that nobody wants any more. Callers need a way to cancel the outstanding company-profile request. A cancelled request should stop talking to the server as soon as it can and should never report back to the delegate. Existing calls must behave exactly as they do now.

Today `getProfileCompany` reloads the developer preferences and then starts a `GetProfileCompany` task with `new GetProfileCompany(...).execute()`. It keeps no reference to that task. From then on the task runs unattended. `doInBackground` builds an `HttpGet`, runs it with a `DefaultHttpClient`, and returns either the response text or an exception message. `onPostExecute` hands the result to `parseResults`, or calls `delegate.getProfileCompanyNull()` when the result is null. Neither the wrapper nor the caller holds a handle to the running work, so nothing can stop it.

That matters because the wrapper is held as a field in activities and fragments. The login fragment and the drawer activity each create a `ProfileCompany` and call `getProfileCompany` with their own context and auth key. If the user leaves the fragment while the request is still waiting, the callback fires anyway, and the delegate may touch views that are gone. The small feature I want is a public way to cancel the outstanding request.

The first half is keeping the task. I add a `_task` field, assign it in `getProfileCompany` before calling `execute()`, and add a public `cancelProfileCompany()` that cancels it. The method returns a boolean. If there is no task it returns false. Otherwise it clears the field and returns whatever `AsyncTask.cancel(true)` reports, which is false when the task has already completed. That lets a caller tell "stopped something" apart from "nothing was running".

`cancel(true)` on its own is not enough. It interrupts the worker thread, but a thread blocked in a socket read inside `httpClient.execute` does not notice the interrupt. The request would keep running until the server answered or timed out. Apache's request objects support `abort()`, which closes the connection from another thread and makes the blocked call throw. So the task keeps its `HttpGet` in a volatile `_httpGet` field and exposes `abortRequest()`, and the cancel method calls it after `cancel(true)`. I considered only setting a flag and checking it in `onPostExecute`, but that keeps the network call alive for nothing. I also considered cancelling the previous task automatically inside `getProfileCompany`, but that would change what happens today when a caller starts two requests, and the task does not ask for it.

There is a race to cover. `cancelProfileCompany` can run on the UI thread before `doInBackground` has stored its request, so `abortRequest` finds null and aborts nothing. To close that gap, `doInBackground` checks `isCancelled()` right after storing `_httpGet` and returns null if it is set. A cancel that lands after that point does find the stored request and aborts it. The aborted `execute` then throws into the existing catch block. There I check `isCancelled()` first and return null, so the abort exception's message is not returned as a result. Any other exception still returns `ex.getLocalizedMessage()`, as before.

Delivery is handled by the framework. Once a task is cancelled, `AsyncTask` calls `onCancelled()` on the UI thread instead of `onPostExecute`. So `parseResults`, `getProfileCompanyComplete` and `getProfileCompanyNull` are all skipped for a cancelled request. I override `onCancelled()` only to clear `_task` when it still points at this task. The delegate stays silent there on purpose. A caller that cancels has already decided it no longer wants an answer, and calling `getProfileCompanyNull` would look like a server failure.

`onPostExecute` also clears `_task`, but only when `_task == this`. Suppose a caller starts a request, then starts another before the first finishes. The field then points at the second task, and the first one's completion must not wipe that reference. With this check, cancel always targets the most recent request, which matches the way the task's constructor already overwrites the outer `_context`, `_authKey` and `_profileUrl` with the latest call's values.

Here is an example. A fragment calls `getProfileCompany(context, key, "/v1.0/companies/5")` and the user backs out while the server is slow. Today the call finishes seconds later, `onPostExecute` gets the JSON, and `getProfileCompanyComplete` is called on a dead fragment. With the change, the fragment calls `cancelProfileCompany()`, which returns true. The `HttpGet` is aborted, `doInBackground` returns null through the cancelled branch, `onCancelled()` clears the field, and the delegate hears nothing. If the same fragment calls `cancelProfileCompany()` after a normal completion, `_task` is already null and the method returns false without touching anything.

Both callers only construct the wrapper and call `getProfileCompany`, so they compile and behave as before. The fields are private and `cancelProfileCompany` is new. The `delegate` field, the URL rewrite and the parsing are unchanged. All `_task` reads and writes happen on the UI thread, in `getProfileCompany`, `onPostExecute`, `onCancelled` and the cancel method, assuming callers start and cancel from the UI thread as `AsyncTask` already requires for `execute`. `_httpGet` is the one new field shared with the worker thread, hence `volatile`.

A test should check several things. Cancelling a pending request returns true and calls neither delegate method. Cancelling with nothing started, or after completion, returns false. A cancel issued before `doInBackground` reaches the network never opens a connection. A request that fails without being cancelled still sends its error text through `parseResults` and ends in `getProfileCompanyNull`, exactly as now.

@@ -32,6 +32,8 @@
     private String _authKey;
     private Context _context;
     private String _profileUrl;
+    // The most recent task started by getProfileCompany, kept so it can be cancelled.
+    private GetProfileCompany _task;
 
     /**
      * Creates and executes an asynchronous task to get the company profile information.
@@ -45,7 +47,29 @@
         // API_URL and API_VERSION.
         loadDevPrefs(_context);
 
-        new GetProfileCompany(_context, _authKey, _profileUrl).execute();
+        _task = new GetProfileCompany(_context, _authKey, _profileUrl);
+        _task.execute();
+    }
+
+    /**
+     * Cancels the most recent request started by getProfileCompany, if it is still running.
+     * The HTTP request is aborted and the delegate is not called for the cancelled request.
+     * Must be called from the UI thread.
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelProfileCompany() {
+
+        GetProfileCompany task = _task;
+        if (task == null) {
+            return false;
+        }
+
+        _task = null;
+        boolean cancelled = task.cancel(true);
+        // Interrupting the thread does not stop a blocking read, so abort the request itself.
+        task.abortRequest();
+
+        return cancelled;
     }
 
     /**
@@ -76,6 +100,19 @@
      * Asynchronous task to make the actual API call. 
      */
     private class GetProfileCompany extends AsyncTask<Void, Void, String> {
+
+        // The request being executed, kept so that a cancel from the UI thread can abort it.
+        private volatile HttpGet _httpGet;
+
+        /**
+         * Aborts the HTTP request of this task if it has been started.
+         */
+        public void abortRequest() {
+            HttpGet httpGet = _httpGet;
+            if (httpGet != null) {
+                httpGet.abort();
+            }
+        }
 
         /**
          * Constructor
@@ -125,6 +162,12 @@
             _profileUrl = _profileUrl.replace("/v1.0/", API_VERSION);
 
             HttpGet httpGet = new HttpGet(API_URL + _profileUrl);
+            _httpGet = httpGet;
+
+            // A cancel that arrived before the request was stored could not abort it.
+            if (isCancelled()) {
+                return null;
+            }
 
             debugOutput.LogDebug(_context, TAG, API_VERSION);
             debugOutput.LogDebug(_context, TAG, API_URL);
@@ -141,16 +184,35 @@
                 return responseText;
                 }
                 catch(Exception ex) {
+                // An aborted request fails here too; a cancelled task reports nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 //Error communicating with remote server
                 return ex.getLocalizedMessage();
                 }
             }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task has been cancelled.
+         * The delegate is deliberately not called.
+         */
+        @Override
+        protected void onCancelled() {
+            if (_task == this) {
+                _task = null;
+            }
+        }
+
             /**
          * Runs after API call is made and response is recieved.
          * @param result Result from calling the method above to communicate with the server.
          */
         protected void onPostExecute(String result) {
+            if (_task == this) {
+                _task = null;
+            }
+
             // Parse and use results here
             if(result != null) {
 
